Code that holds a PlayerSurfaceController can read the current rendering surface, but it cannot learn how large that surface is or when its size changes. The TextureView and SurfaceView callbacks receive every new size and then drop it. Components that depend on the real output size, such as quality selection, would have to poll. Let callers read the current surface size, and register and unregister for changes to it, for every rendering target including custom surfaces. The size must read 0 x 0 when there is no surface. Late registrations should learn a known size immediately, and repeated identical sizes should not be reported.

The controller exposes `surface` with a private setter, so other code can see which `Surface` the player renders to. Nothing beside that property says how many pixels the surface has. The callbacks are where the platform delivers this information, and they let it go. If the tag is enabled, the texture size callback builds the message "TextureView - onSurfaceTextureSizeChanged" and logs it, and then it ends. `surfaceChanged` only acts when a `surfaceControl` exists, and then it reparents that control.

The need is therefore a missing output rather than a wrong result. A consumer that wants to match a video rendition to the output size has to ask again and again, and it cannot know when to ask. I want the controller to remember the last size reported for the current surface, expose it as two read-only properties, and call registered listeners when it changes.

A simpler idea is to derive the size from the rendering view. In `reparentSurface` the code already takes a width and height from the view and uses them as the buffer size, so for a surface control the view size is the right number. For a plain holder surface or a texture, the callback arguments are the more direct source, because they describe the surface itself. So I take the value from wherever each target really gets it, and send all of them through one private function, `updateSurfaceSize`.

The opposite event, losing the surface, needs equal care, because a size that outlives its surface is worse than no size. I could add a reset next to every assignment of null, but someone adding another such assignment later would easily forget it. The setter of `surface` is already private, so I give it a body: it stores the value, and when that value is null it resets the size to 0 x 0. The destroy callbacks of both view types probably assign null to this property, and if so they get the reset without any change of their own. That is worth confirming when I make the change.

A change of rendering target is the one case the setter does not fully cover. `setRenderingTarget` ends in `replaceRenderingView(renderingTarget)`, and the outgoing view probably loses its callbacks there, so its destroy event would never reach us. A 1920 x 1080 size from the old view would then remain until the new view reports something. I reset the size just before the swap. Doing it before rather than after means that a size reported by the new view during the swap cannot be overwritten by the reset.

Custom surfaces have no callback at all, so the width and height passed in with the surface are the only source. I report them after the player has received the surface. If the surface is null, the given size means nothing, and `updateSurfaceSize` treats it as 0 x 0 because it checks `surface` itself. That check also protects the surface control path, where a control could still exist while `surface` is null.

For a first example, take a holder surface without a surface control that grows from 1280 x 720 to 1920 x 1080. Under the present lines, `surfaceChanged` finds `surfaceControl` null, skips the reparenting and returns, so nobody learns about 1920 x 1080. Under the new lines the function falls through to `updateSurfaceSize(1920, 1080)`. The stored values become 1920 and 1080, and each listener is called once. If the same size arrives again, the comparison matches and nobody is called.

For a second example, take a custom surface that is null with a width of 640 and a height of 360. Today the null is stored and handed to the player, and the two numbers say nothing about the surface to anyone outside. With the new code the setter resets the size to 0 x 0, and the following call with 640 and 360 is also reduced to 0 x 0. Listeners hear of the loss at most once, and never see 640 x 360.

In the surface control case, `surfaceChanged` reparents and now returns early. The size report then comes from `reparentSurface`, directly after the transaction is applied, with the same width and height that went into `setBufferSize`. Without the early return, the holder's size would be reported as well. If that size differed from the view's size, listeners would get two contradictory values for one event. When the control is detached, the null view gives 0 and 0, which is also the correct report.

For registration I choose a small nested interface with `addSurfaceSizeListener` and `removeSurfaceSizeListener`. A single settable callback would be shorter, but a second consumer would silently replace the first. A listener that registers late would otherwise wait for a change that may never come, so adding one reports a known size immediately. When the size is 0 x 0 there is nothing useful to say, and the call is skipped. Adding the same listener twice has no effect.

Notification has its own edge cases. A listener may remove itself while it is being called, so I loop over a copy of the list. I pass the stored properties rather than local values, so every listener gets the latest size even if it changed during the loop. Calls can arrive from inside the setter, while a surface is being taken away and before the player has been told. A listener that swaps the surface or the target at that moment would interfere with the swap in progress, so the interface documentation forbids it.

Threading stays simple. The texture and holder callbacks normally run on the main thread, and setting a custom surface or a rendering target touches views, so callers should be on that thread already. I document the main thread as a requirement instead of adding locks.

Existing callers should notice nothing. DummyContentPlayer takes a `PlayerSurfaceController` as its `viewsHolder`, and the constructor and the type of `surface` stay as they are. The order in which the player receives a surface is also unchanged in the places I touch: in the texture path `contentPlayer?.setSurface(surface)` still comes first and the size report follows it. With no listener registered, each size update costs only a null check of `surface`, at most two integer comparisons and, when the size has changed, two assignments and a loop over an empty list.

Tests should pin down the sequence of reports for each target. For a texture, an available call with 1280 x 720, a size change to 1920 x 1080 and a destroy should give exactly those two sizes and then 0 x 0. A repeated size should give no call, a listener added late should hear the known size immediately, and a removed listener should hear nothing more. I would also test a null custom surface, a target switch that resets the size, and a surface control whose reported size equals the buffer size set in the transaction.

@@ -48,7 +48,43 @@
    * SurfaceControl or a custom surface.
    */
   var surface: Surface? = null
+    private set(value) {
+      field = value
+      if (value == null) {
+        // The size never outlives the surface it belongs to.
+        updateSurfaceSize(0, 0)
+      }
+    }
+
+  /**
+   * Listener for the size of the surface the content player renders to.
+   */
+  interface SurfaceSizeListener {
+    /**
+     * Called on the main thread when the size of the surface has changed.
+     * The surface or the rendering target must not be replaced from within this call.
+     * @param width The new width in pixels, or 0 if there is no sized surface.
+     * @param height The new height in pixels, or 0 if there is no sized surface.
+     */
+    fun onSurfaceSizeChanged(width: Int, height: Int)
+  }
+
+  /**
+   * The width of the current surface in pixels, or 0 as long as no size is known.
+   */
+  var surfaceWidth = 0
     private set
+
+  /**
+   * The height of the current surface in pixels, or 0 as long as no size is known.
+   */
+  var surfaceHeight = 0
+    private set
+
+  /**
+   * The listeners which are notified when the surface size changes.
+   */
+  private val surfaceSizeListeners = mutableListOf<SurfaceSizeListener>()
 
   /**
    * The SurfaceControl which is used if renderingTarget SurfaceControl is used.
@@ -97,6 +133,8 @@
     contentPlayer?.let { player ->
       player.setSurface(surface)
     }
+    // A custom surface has no callbacks, so the given size is the only one there is to report.
+    updateSurfaceSize(width, height)
   }
 
   fun setAspectRatio(aspectRatio: AspectRatio) {
@@ -182,7 +220,58 @@
       }
     }
 
+    // The size of the old surface no longer applies. It is reset before the swap, so a size
+    // reported by the new view is never overwritten.
+    updateSurfaceSize(0, 0)
     replaceRenderingView(renderingTarget)
+  }
+
+  /**
+   * Adds a listener for the size of the rendering surface. If a size is already known, the listener
+   * is called with it immediately. Adding a listener twice has no effect.
+   * Must be called on the main thread.
+   * @param listener The listener to add.
+   */
+  fun addSurfaceSizeListener(listener: SurfaceSizeListener) {
+    if (surfaceSizeListeners.contains(listener)) {
+      return
+    }
+
+    surfaceSizeListeners.add(listener)
+    if (surfaceWidth != 0 || surfaceHeight != 0) {
+      listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight)
+    }
+  }
+
+  /**
+   * Removes a listener which was added with [addSurfaceSizeListener].
+   * Must be called on the main thread.
+   * @param listener The listener to remove.
+   */
+  fun removeSurfaceSizeListener(listener: SurfaceSizeListener) {
+    surfaceSizeListeners.remove(listener)
+  }
+
+  /**
+   * Stores the size of the current surface and notifies the listeners if it has changed.
+   * @param width The width of the surface.
+   * @param height The height of the surface.
+   */
+  private fun updateSurfaceSize(width: Int, height: Int) {
+    // Without a surface any given size is meaningless.
+    val hasSurface = surface != null
+    val newWidth = if (hasSurface) width else 0
+    val newHeight = if (hasSurface) height else 0
+    if (surfaceWidth == newWidth && surfaceHeight == newHeight) {
+      return
+    }
+
+    surfaceWidth = newWidth
+    surfaceHeight = newHeight
+    // Iterate over a copy, so a listener can remove itself while it is being notified.
+    surfaceSizeListeners.toList().forEach { listener ->
+      listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight)
+    }
   }
 
   /** Create a black shutter view which covers the rendering view.
@@ -352,6 +441,9 @@
         .setBufferSize(surfaceControl, width, height)
         .setVisibility(surfaceControl, visibility)
         .apply()
+
+    // The buffer size is the size of the surface made from the control.
+    updateSurfaceSize(width, height)
   }
 
   @RequiresApi(Build.VERSION_CODES.Q)
@@ -392,6 +484,7 @@
     textureSurface = Surface(surfaceTexture)
     surface = textureSurface
     contentPlayer?.setSurface(surface)
+    updateSurfaceSize(width, height)
   }
 
   override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -415,6 +508,8 @@
       Log.d("THEO_RenderingTarget", message)
       LoggerImpl.dispatchLog(Log.DEBUG, "THEO_RenderingTarget", message)
     }
+
+    updateSurfaceSize(width, height)
   }
 
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -432,9 +527,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (surfaceControl != null) {
         // Reparent the surface control to the current surface view.
+        // This also reports the size, so the size of the holder is not used.
         reparentSurface(aspectRatioView as? SurfaceAspectRatioView)
-      }
-    }
+        return
+      }
+    }
+
+    updateSurfaceSize(width, height)
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
